The from and to bounds of WSWhere can change without anyone setting them. The object keeps the very Date it is given and hands that same Date back, so a caller who reuses or adjusts a Date after setting it, or adjusts one it has read, silently shifts the period being asked for. A bound should change only when it is set. Missing bounds must remain missing, and the kind and exact value of the Date must be kept. Callers who adjust a Date they have read will need to set it again.

The trouble sits in the four accessors for the period. setFrom and setTo assign the parameter straight to the field, and getFrom and getTo return the field itself. java.util.Date is mutable through setTime and the older setters, so after a call to setFrom there are two owners of one object: the caller and the WSWhere. The comment in each setter already admits it, saying that changing the caller's Date afterwards moves the bound. That describes a defect more than a feature, because nothing in a method named setFrom suggests that the argument stays live.

The most natural way to hit this is building a period from one working Date. Suppose a caller creates a Date at 1000 milliseconds, passes it to setFrom, calls setTime(9000L) on it and passes it to setTo. Under the present lines both fields refer to the same object, so getFrom().getTime() and getTo().getTime() both give 9000. The period collapses to a single instant and no exception points to it. With a copy taken in each setter, from holds its own Date at 1000 and to holds its own at 9000, which is what the code reads as saying.

The getters have the same hole in the other direction. If to stands at 9000 and a caller computes something with getTo() by calling setTime(0L) on the result, the present code moves the stored bound to 0. Copying only in the setters would leave this path open, so both directions need the same treatment. With a copy returned, the caller's Date goes to 0 and the next getTo() still yields 9000.

I considered switching the fields to an immutable type such as Instant, which would remove the problem at the root. The fields are protected, though, and WSJisWhere and WSUcitelWhere extend this class, so changing a field's type could break them. The fields also carry an XmlJavaTypeAdapter with DateTimeAdapter, and that adapter probably works on Date. Keeping Date and copying at the accessors leaves the field types, the method signatures and the annotations alone, which is the smaller and safer step.

How the copy is made matters more than it first appears. new Date(value.getTime()) is the usual idiom, but it always produces a plain java.util.Date. A caller may legitimately pass a java.sql.Timestamp, for instance one read from a database column, and today getFrom gives that Timestamp back. Rebuilding it from milliseconds would change its class and drop whatever fraction lies below a millisecond. It would also make equals lopsided, since a Timestamp does not consider itself equal to a plain Date.

So I use clone() with a cast to Date. Date implements clone publicly, and the result has the same runtime class as the receiver, so a Timestamp comes back as a Timestamp with its nanoseconds intact and a plain Date stays a plain Date. Whatever DateTimeAdapter does with the value, it receives an equal Date of the same class as before, so I expect the written XML to be the same for a bound that nobody has altered behind the object's back.

Null has to pass through untouched. The comment on the fields says a null bound writes no element, which makes null a meaningful state for an open end of the period. Calling clone() on it would throw a NullPointerException from setFrom(null), or from getFrom() on an object whose bound was never set. Both work today, so the copying step returns null for null. Since four methods need exactly the same two-part rule, it belongs in one small private helper, not in four repeated conditionals.

Private is deliberate. It adds nothing to what subclasses see and cannot collide with a method they may declare. The price is that a subclass touching the fields directly gets no protection, and the accessors cannot fix that. I therefore extend the comment on the bounds to state the rule: the instances belong to the object, subclasses may read them, but should neither alter them in place nor pass them on. I still have to check that neither subclass does so already.

The annotations sit on the fields, so marshalling most likely reads and writes the fields without going through the accessors. If so, an unmarshalled object holds a Date that the binding created, and getFrom copies it on the way out like any other. If some path does use the accessors, an equal Date passes through either way, so neither route depends on object identity.

There is one change callers can notice. getFrom() no longer returns the identical object that went into setFrom, so a comparison with == that used to hold will fail, while equals still holds. Likewise, code that adjusts a bound by mutating the result of getFrom() stops having an effect and has to call setFrom with the adjusted Date. I document this on the getters, because it is the part of the old behaviour somebody could conceivably have leaned on. The setter comments about storing the caller's instance become false and have to go.

The cost is one short-lived Date per call, which is negligible for an object that holds a handful of request values. The isEmpty check is unaffected: it looks only at idExterni and rodCislo, so a period alone still counts as empty here, and I leave that as it is.

Tests should pin down the shared-Date case first, with one Date reused for both bounds and 1000 and 9000 expected back. Then come mutation after setting and mutation of a returned value, for both from and to, because a copy forgotten in one of the four methods is the likely slip. Null should survive a set and a get on each bound. Finally, a Timestamp with nanoseconds below the millisecond should come back equal and still a Timestamp, which guards against someone later simplifying the helper to the millisecond constructor.

@@ -28,6 +28,10 @@
     /**
      * Both bounds are converted by DateTimeAdapter, while the ects dates use OnlyDateAdapter. A
      * null bound writes no element.
+     * <p>
+     * Date is mutable, so the instances kept here belong to this object alone: the setters store
+     * a copy and the getters return a copy. A subclass may read the bounds directly, but must not
+     * change them in place or hand the instances out.
      */
     @XmlJavaTypeAdapter(DateTimeAdapter.class)
     protected Date from;
@@ -76,44 +80,54 @@
 
     /**
      * Gets value of the from property.
+     * <p>
+     * The returned Date is a copy. Changing it does not move the bound; pass the changed Date to
+     * {@link #setFrom(Date)} for that.
      *
      * @return possible object is
-     *         {@link Date }
+     *         {@link Date }, or null when the bound is not given
      */
     public Date getFrom() {
-        return from;
+        return copyOf(from);
     }
 
     /**
      * Sets value of the from property.
+     * <p>
+     * The value is copied, so the caller may go on using its Date, for example to work out the
+     * other bound.
      *
      * @param value allowed object is
-     *              {@link Date }
+     *              {@link Date }, or null to leave the bound out
      */
     public void setFrom(Date value) {
-        // Stores the caller's Date instance, so changing that Date afterwards moves the bound.
-        this.from = value;
+        this.from = copyOf(value);
     }
 
     /**
      * Gets value of the to property.
+     * <p>
+     * The returned Date is a copy. Changing it does not move the bound; pass the changed Date to
+     * {@link #setTo(Date)} for that.
      *
      * @return possible object is
-     *         {@link Date }
+     *         {@link Date }, or null when the bound is not given
      */
     public Date getTo() {
-        return to;
+        return copyOf(to);
     }
 
     /**
      * Sets value of the to property.
+     * <p>
+     * The value is copied, so the caller may go on using its Date, for example to work out the
+     * other bound.
      *
      * @param value allowed object is
-     *              {@link Date }
+     *              {@link Date }, or null to leave the bound out
      */
     public void setTo(Date value) {
-        // Stores the caller's Date instance, so changing that Date afterwards moves the bound.
-        this.to = value;
+        this.to = copyOf(value);
     }
     /**
      * Counts as empty when neither idExterni nor rodCislo is given; subclasses add their own
@@ -124,4 +138,20 @@
                 HelperFunctions.isEmpty(rodCislo);
     }
 
+    /**
+     * Copies a bound on its way in or out of this object.
+     * <p>
+     * Uses clone and not the millisecond constructor, because clone keeps the runtime class: a
+     * java.sql.Timestamp stays a Timestamp and does not lose its nanoseconds.
+     *
+     * @param value bound to copy, may be null
+     * @return independent Date equal to the value, or null for a bound that is not given
+     */
+    private static Date copyOf(Date value) {
+        if (value == null) {
+            return null;
+        }
+        return (Date) value.clone();
+    }
+
 }
